The tutorial tests press the floating button in a blind loop and only look at the outcome once the tutorial has finished. Nothing checks that each press moves exactly one slide, that the tutorial stays open until the last slide, or that `tutorialDone` and the result stay unset until the end. Spotify chosen alone on the welcome slide is not covered, and neither is a stored Spotify choice showing up ticked there. I want these paths pinned down slide by slide, so that a skipped slide or an early finish cannot slip through.

The three tests drive the tutorial by ticking boxes and pressing `tutorial_fab`, and they settle the outcome at the end. In the YouTube test and in the last part of the gating test, the press loop is `for (int i = 0; i < 5; i++) click(activity, R.id.tutorial_fab);`. After it comes a run of checks on `isFinishing()`, `tutorialDone` and the result intent. The loop itself asserts nothing. The welcome-less test is the only one that checks a position along the way: it reads `getCurrentItem()` once after three presses and expects 3.

This means the tests accept behaviour the comments rule out. Say one press on the welcome slide jumped two slides. The five-press loop would then reach the last slide a press early, and probably finish there. The remaining presses would land on an activity that is already finishing, and every assertion after the loop would still hold: finishing true, `tutorialDone` true, result extras as expected. Now say a middle slide finished the tutorial early. The same end state appears again. The comment "four move forward and the fifth, on the last slide, finishes" describes a sequence, but the tests only confirm where it ends.

I want every walk through the slides to check each step. Writing a per-step assertion into all three loops would repeat the same four lines three times. Instead I'll add one private static helper next to `click` and `swipeAccepted`. It takes the activity and looks up `tutorial_view_pager` itself. It reads the slide count from the adapter rather than taking a number, so the one helper works for the five-slide and four-slide tutorials. It expects the pager to start at 0. For every slide but the last it presses once and checks that `getCurrentItem()` equals the step number, that the activity is not finishing, and that `tutorialDone` is still false. It then presses once more and checks that the activity finishes.

Taking the count from `getAdapter().getCount()` is safe here. The welcome-less test already asserts that this count is 4, and the YouTube test will now assert that it is 5 with the welcome slide. So the helper never silently walks a wrong number of slides. A hard-coded count would only repeat what those two asserts already say.

The `tutorialDone` check inside the helper works because Robolectric gives each test fresh default shared preferences. Nothing in these tests sets the flag before a tutorial finishes. In the welcome-less test the flag becomes true when the first activity finishes. The second activity there never pages through, so it never calls the helper and the check does not get in the way.

In the gating test, the check "each preference button writes preferSpotify at once, before the tutorial ends" only shows the write. I'll add an assertion that `tutorialDone` is still false right after the buttons are pressed, so the "before the tutorial ends" part is actually tested. After the refused press on slide 0, I'll also check that `tutorialDone` is false and that `shadowOf(activity).getResultIntent()` is null. Today that test checks the slide, the toast, the error and that the activity is not finishing, but a result set early would not be caught. This needs `assertNull`, so a static import of it joins the other assertion imports.

The welcome-less test keeps its own explicit position check in spirit. The loop of three presses, the `assertEquals(3, ...)`, the `assertFalse(isFinishing())` and the fourth press are replaced by one call to the helper. The helper checks 1, 2 and 3 and the not-finishing state after each, then the finish. So nothing that test checked is dropped. The early steps are now checked as well as the last one. The comment on that block still says four slides, with the last at index 3 and the fourth press finishing. It now describes the helper's walk, and the `preferSpotify` check below it is unchanged.

The second activity in that test only checks the toast and that it is not finishing. It does not check that the refused press left it on slide 0, or that no result was set. The local `pager` still points at the first activity's pager, so I'll look it up again from the new activity. Then I'll assert that `getCurrentItem()` is 0 and that the result intent is null. As before, this activity has no box to tick.

The YouTube-only test gains two checks. The first is the slide count of 5 with the welcome slide, which matches its own comment about five slides. The second is that the preference group stays `GONE` after YouTube alone is ticked. The gating test checks that the group is hidden with Spotify alone and with YouTube alone, but the YouTube test itself never checks it.

Spotify alone on the welcome slide has no test. The only Spotify-only run is the welcome-less one, where the choice comes from stored preferences and there are four slides. I'll add a test that starts with the welcome slide and ticks Spotify by hand. It checks that the preference group stays hidden, pages through with the helper, and expects `tutorialDone` true, `RESULT_OK`, `useSpotify` true, `useYoutube` false and `preferSpotify` true. That matches what the welcome-less test already expects from Spotify alone.

A second new test commits `useSpotify` before starting with the welcome slide. It expects the Spotify box to come up ticked, the YouTube box unticked, the preference group hidden and the swipe accepted without any tick. The welcome-less test already shows that a stored choice opens paging. This test pins down that with the welcome slide, the same stored choice appears on the box the user sees, so the boxes cannot disagree with what was stored. This rests on the activity setting its checkboxes from preferences, which the "Spotify comes up chosen" comment suggests but which still has to be confirmed when the test is run.

Take the welcome-less test as a worked example. Under the present lines, a broken pager that jumped from slide 0 to slide 2 on the first press would fail only at the `assertFalse(isFinishing())` check after three presses, since the third press lands on the last slide and finishes. Under the new lines, it fails right after the first press, because the helper expects 1 and gets 2. Now take a YouTube run where the third slide finished the tutorial. The present loop passes, since `isFinishing()` is true at the end. The helper fails after the third press, where it expects the activity to still be open.

I keep the helper's name plain and private, since it is used only in this class. I leave the result-extra checks exactly as they are. The refused-press checks in the gating test stay as they are: the toast text and the error text "Select at least one.". The header comment still holds. It summarises what the tests pin down, and the new cases fall under it: paging needs a service, and preferences are offered only when both are ticked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,36 @@
         return pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * Presses the floating button once per slide from the first, checking after each press that
+     * the pager moved exactly one slide on and the tutorial is still open and not marked done, and
+     * that the press on the last slide finishes it.
+     */
+    private static void pageToTheEnd(TutorialActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.tutorial_view_pager);
+        int slides = pager.getAdapter().getCount();
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i < slides; i++) {
+            click(activity, R.id.tutorial_fab);
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+            assertFalse(preferences().getBoolean("tutorialDone", false));
+        }
+        click(activity, R.id.tutorial_fab);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void choosingYouTubeAndPagingToTheEndFinishesWithTheChoice() {
         TutorialActivity activity = start(new Intent());
+        ViewPager pager = activity.findViewById(R.id.tutorial_view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
         ((CheckBox) activity.findViewById(R.id.use_youtube_checkbox)).setChecked(true);
-        // Five presses from the first of five slides: four move forward and the fifth, on the last
-        // slide, finishes.
-        for (int i = 0; i < 5; i++) click(activity, R.id.tutorial_fab);
+        // YouTube alone leaves no preference to choose.
+        assertEquals(View.GONE, activity.findViewById(R.id.pref_group).getVisibility());
+        // Five slides: four presses move forward one at a time and the fifth, on the last slide,
+        // finishes.
+        pageToTheEnd(activity);
 
         assertTrue(activity.isFinishing());
         assertTrue(preferences().getBoolean("tutorialDone", false));
@@ -97,6 +121,9 @@
         assertEquals("Select YouTube or Spotify", ShadowToast.getTextOfLatestToast());
         assertEquals("Select at least one.", spotify.getError().toString());
         assertFalse(activity.isFinishing());
+        // A refused press neither marks the tutorial done nor sets a result.
+        assertFalse(preferences().getBoolean("tutorialDone", false));
+        assertNull(shadowOf(activity).getResultIntent());
 
         spotify.setChecked(true);
         assertTrue(swipeAccepted(pager));
@@ -109,6 +136,7 @@
         assertFalse(preferences().getBoolean("preferSpotify", true));
         click(activity, R.id.pref_spotify);
         assertTrue(preferences().getBoolean("preferSpotify", false));
+        assertFalse(preferences().getBoolean("tutorialDone", false));
         spotify.setChecked(false);
         assertEquals(View.GONE, prefGroup.getVisibility());
         youtube.setChecked(false);
@@ -118,7 +146,7 @@
         spotify.setChecked(true);
         youtube.setChecked(true);
         click(activity, R.id.pref_youtube);
-        for (int i = 0; i < 5; i++) click(activity, R.id.tutorial_fab);
+        pageToTheEnd(activity);
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("useSpotify", false));
         assertTrue(result.getBooleanExtra("useYoutube", false));
@@ -136,11 +164,7 @@
         assertTrue(swipeAccepted(pager));
         // Four slides: three presses reach the last, index 3, and the fourth finishes; with only
         // Spotify chosen, preferSpotify comes back true.
-        for (int i = 0; i < 3; i++) click(activity, R.id.tutorial_fab);
-        assertEquals(3, pager.getCurrentItem());
-        assertFalse(activity.isFinishing());
-        click(activity, R.id.tutorial_fab);
-        assertTrue(activity.isFinishing());
+        pageToTheEnd(activity);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("preferSpotify", false));
 
         // Both services switched off in the settings: there is no box to tick, only the warning.
@@ -150,5 +174,45 @@
         click(activity, R.id.tutorial_fab);
         assertEquals("Select YouTube or Spotify", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        pager = activity.findViewById(R.id.tutorial_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void choosingSpotifyAloneOnTheWelcomeSlideFinishesPreferringSpotify() {
+        TutorialActivity activity = start(new Intent());
+        CheckBox spotify = activity.findViewById(R.id.use_spotify_checkbox);
+        spotify.setChecked(true);
+        // Spotify alone leaves no preference to choose.
+        assertEquals(View.GONE, activity.findViewById(R.id.pref_group).getVisibility());
+        pageToTheEnd(activity);
+
+        assertTrue(preferences().getBoolean("tutorialDone", false));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(result.getBooleanExtra("useSpotify", false));
+        assertFalse(result.getBooleanExtra("useYoutube", true));
+        assertTrue(result.getBooleanExtra("preferSpotify", false));
+    }
+
+    @Test
+    public void storedSpotifyChoiceComesUpTickedOnTheWelcomeSlide() {
+        // Committed before the activity starts; with the welcome slide the stored choice shows on
+        // its box.
+        preferences().edit().putBoolean("useSpotify", true).commit();
+        TutorialActivity activity = start(new Intent());
+        ViewPager pager = activity.findViewById(R.id.tutorial_view_pager);
+        assertTrue(((CheckBox) activity.findViewById(R.id.use_spotify_checkbox)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.use_youtube_checkbox)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.pref_group).getVisibility());
+        // Paging is open from the start, without any tick.
+        assertTrue(swipeAccepted(pager));
+        pageToTheEnd(activity);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("useSpotify", false));
+        assertFalse(result.getBooleanExtra("useYoutube", true));
+        assertTrue(result.getBooleanExtra("preferSpotify", false));
     }
 }
